The group list adapter can only grow: a freshly loaded set of groups is added after the old ones, and an empty result changes nothing. Let a screen swap the shown groups for a new set, including an empty one, so reloading leaves no duplicates or stale rows.

UpdateAdapter is built for paging. It calls mList.addAll(list) and notifies only when list.size() > 0. That is right for a next page but wrong for a reload. If the adapter holds A, B, C and a reload returns B, C, D, the result is six rows: A, B, C, B, C, D. If the reload returns nothing, the size check skips everything and A, B, C stay on screen although they no longer exist. GroupFragment already calls UpdateAdapter with its loaded lists, so its appending behaviour has to stay as it is.

I add a separate method, ReplaceAdapter, named in the same style as its neighbour. A boolean flag on UpdateAdapter would mix two meanings of an empty list in one place: "no more pages" and "nothing left to show". Building a new adapter on each reload also works, but the list view would then need the adapter set again and would probably lose its scroll position. I change mList in place instead of pointing it at another list, because GroupFragment hands its own groups list to the constructor and the adapter probably keeps that same object. UpdateAdapter already mutates mList this way, so both methods treat it alike.

The trap is aliasing. If a caller passes the very list the adapter holds, clearing first would empty the argument too, and the following addAll would add nothing. A sublist of it would break in a similar way. Copying the argument into a new ArrayList before the clear avoids both, and it also means a null argument fails before any existing row is dropped. The copy costs one short-lived list per reload, which is negligible here. It needs the ArrayList import.

With the new method, A, B, C replaced by B, C, D gives exactly B, C, D, and replaced by an empty list gives no groups. The notification is therefore unconditional, since the empty case is the one where stale rows must go. A test should pin down those two cases, the case where the adapter's own list is passed back and its contents survive, and that UpdateAdapter still appends and still ignores an empty list.

@@ -20,6 +20,7 @@
 import com.taldedex.domain.Portrait;
 import com.taldedex.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends SAFAdapter<Group> {
@@ -46,6 +47,19 @@
 			mList.addAll(list);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the current groups with the given ones, for example after a reload. The list held by
+	 * the adapter is changed in place. Unlike in UpdateAdapter, an empty list counts: it clears all
+	 * rows. The list must not be null.
+	 */
+	public void ReplaceAdapter(List<Group> list) {
+		// Copy first: the given list may be the adapter's own list or a part of it.
+		List<Group> newGroups = new ArrayList<Group>(list);
+		mList.clear();
+		mList.addAll(newGroups);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
